Clicking most views on the settlement coordinator screen leaves them slid aside, turned, faded or resized. Because every animation aims at a fixed target, clicking again never brings them back, and one time picker shrinks until it is barely visible or touchable. Please give users a way to put everything back without leaving the screen: a long press on the image view should return every animated view to its normal position, angle, size and opacity. That long press must not also trigger the image view's usual click. Ordinary clicks on all views should keep working as they do.

The click handlers on this screen animate their own view to an absolute target and leave it there. The list view goes to translationX 139 and translationY 193, one time picker goes to a scale of 0.02813375 on both axes, and another turns to 127 degrees. The comments beside those calls say plainly that later clicks change nothing. These handlers have no opposite move, so once a view has been clicked its altered look is where it stays.

The worst case is the time picker that shrinks. At 0.02813375 of its size, a view 300 px wide is drawn about 8 px wide. Android maps touches through the same transform as the drawing, so the area that responds shrinks along with the picture. The user can hardly see it, and can hardly hit it either.

That rules out the first idea I have, which is a long press on each view to restore that view alone. It works for the list view, but it fails exactly where it is needed most. Making a second click reverse the first has the same weakness, and it also changes what repeated clicks do, which the comments describe as deliberate. I want one control that stays put and restores everything together.

The image view suits that role. The comment opening its click handler says the handler writes a row, launches an activity and overwrites a text file, and it speaks of no animation. So the image view probably always sits where the layout puts it, at full size. A long press on it is also a gesture that handler does not use.

The listener returns true from onLongClick. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click on release, so asking for a reset would also write to the database and start another activity. One consequence is worth stating: today a long hold on the image view that is then released counts as a click, and from now on it only resets. A short tap still reaches the same onClick body, because the only difference on that path is that the view is held in a local called imageView before the listener is attached.

The reset lives in its own method, resetAnimatedViews, which walks a local array of twelve view ids. It animates each view to alpha 1, both translations 0, both scales 1 and rotation 0. I prefer applying all six properties to every view over recording which view changes which property, because a property already at its resting value simply stays there. This does assume that the layout gives these views no alpha, offset, scale or rotation of its own, which is probably so but still has to be checked in the layout resource. The id list also has to match the handlers that animate, so I put a comment there asking that a newly animated view be added. Keeping the array local means the activity still needs no field.

Timing needs some care. View.animate() hands back the same animator object for a given view each time, and that object remembers its last duration. Without an explicit value, the list view would return over 359 ms and the shrunken picker over 678 ms. I set 250 ms for all of them so the screen settles as one. If a click animation is still running when the reset starts, the new target for the same property cancels the old one, so the view heads home from wherever it has got to.

Take the list view as an example. Under the present lines, one click moves it to an offset of 139 and 193, and a second or tenth click leaves it there. With the reset, a long press on the image view takes it back to 0 and 0, and the next click slides it out to 139 and 193 again. For the small time picker, the scale goes from 0.02813375 back to 1, and a later click shrinks it afresh.

Three comments stop being quite right once that is possible, because they say that later clicks leave the view alone or keep its angle with no way out. I qualify each with the long press. The description at the top also speaks of one listener per view, so it needs to mention the additional one on the image view. The animation calls themselves stay as they stand, with the same targets and durations.

An instrumented test should click the list view, wait for the move to finish, and check the 139 and 193 offsets. It should then call performLongClick on the image view, expect true, and check that both offsets return to 0. The same pattern should cover the scale of the small time picker and the 127 degree rotation. A real long touch should also confirm that no activity is launched on release, and a click after the reset should move the view again.

@@ -3,7 +3,8 @@
  * starting another activity of the same package by class name, appending a row to a small private
  * SQLite database, writing or deleting a file in the app's files directory, animating the clicked
  * view, showing a toast, or handing a short sleep to a new thread pool. onCreate inflates the
- * layout and attaches one anonymous listener per view. It then runs the initStageOne,
+ * layout and attaches one anonymous click listener per view, plus a long-press listener on the
+ * image view that returns every animated view to its resting look. It then runs the initStageOne,
  * initStageTwo, createDisabledTextView chain and shows a toast. No two handlers share a database
  * name or file name, and the class holds no fields, so clicks on different views do not affect one
  * another's data.
@@ -187,7 +188,7 @@
                 }
                 // translationX and translationY are absolute offsets from the layout position. The
                 // first click slides the view 139 px right and 193 px down over 359 ms, and later
-                // clicks leave it where it is.
+                // clicks leave it where it is until a long press on the image view resets it.
                 listView.animate().translationX(139f).translationY(193f).setDuration(359).start();
             }
         });
@@ -429,7 +430,7 @@
                 }
                 // Scales the view down to about 2.8% of its size over 678 ms, so after the first
                 // click it is barely visible. The absolute target means later clicks change
-                // nothing.
+                // nothing until a long press on the image view resets it.
                 timePickerIy.animate().scaleX(0.02813375f).scaleY(0.02813375f).setDuration(678).start();
                 SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(SettlementCoordinatorSynceruyActivity.this, "uzdecul.db", null, 1) {
                     @Override
@@ -469,7 +470,8 @@
                     dbHelper.close();
                 }
                 // rotation is an absolute angle: the first click turns the view 127 degrees
-                // clockwise over 219 ms, and later clicks keep that angle.
+                // clockwise over 219 ms, and later clicks keep that angle until a long press on
+                // the image view resets it.
                 timePickerYdx.animate().rotation(127f).setDuration(219).start();
                 // Posts to the main looper with a 398 ms delay. The Runnable holds the view, and
                 // through it the activity, until it runs. It still runs if the activity has
@@ -496,7 +498,19 @@
                 SettlementCoordinatorSynceruyActivity.this.startActivity(intent);
             }
         });
-        findViewById(R.id.layout_settlementcoordinatorsynceruy_imageview).setOnClickListener(new View.OnClickListener() {
+        View imageView = findViewById(R.id.layout_settlementcoordinatorsynceruy_imageview);
+        // The image view is never animated itself, so it stays easy to find and press however far
+        // the other views have moved, shrunk or faded.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SettlementCoordinatorSynceruyActivity.this.resetAnimatedViews();
+                // true marks the press as handled, so releasing it does not also run the click
+                // handler below.
+                return true;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Writes a row, launches an activity, overwrites a text file and writes a second
@@ -703,6 +717,38 @@
     }
 
     /**
+     * Returns every view that a click handler animates to its normal position, angle, size and
+     * opacity. A view whose click starts an animation must be listed here.
+     */
+    void resetAnimatedViews() {
+        int[] animatedIds = {
+            R.id.layout_settlementcoordinatorsynceruy_togglebutton,
+            R.id.layout_settlementcoordinatorsynceruy_listview,
+            R.id.layout_settlementcoordinatorsynceruy_timepicker,
+            R.id.layout_settlementcoordinatorsynceruy_progressbar,
+            R.id.layout_settlementcoordinatorsynceruy_seekbar,
+            R.id.layout_settlementcoordinatorsynceruy_switch,
+            R.id.layout_settlementcoordinatorsynceruy_edittext,
+            R.id.layout_settlementcoordinatorsynceruy_timepickeriyp,
+            R.id.layout_settlementcoordinatorsynceruy_timepickerydx,
+            R.id.layout_settlementcoordinatorsynceruy_linearlayout,
+            R.id.layout_settlementcoordinatorsynceruy_datepicker,
+            R.id.layout_settlementcoordinatorsynceruy_framelayout
+        };
+        for (int id : animatedIds) {
+            // Each new target cancels a running animation of the same property. The duration is
+            // set explicitly because a view's animator keeps the one from its last click.
+            findViewById(id).animate()
+                .alpha(1f)
+                .translationX(0f).translationY(0f)
+                .scaleX(1f).scaleY(1f)
+                .rotation(0f)
+                .setDuration(250)
+                .start();
+        }
+    }
+
+    /**
      * First step of the chain started from onCreate. Its last statement hands control to
      * initStageTwo.
      */
